The clock-faces peer constructor hands `this` to its network callback and click handler while the impression logger, visual logger and interaction logger fields are still unset. Several parameters are also named differently from the fields they fill. Both callbacks should only receive the peer once every collaborator is assigned, and the constructor should be easy to check against the field list.

The constructor assigns fields in an interleaved order. `this.networkCallback = new ClockFacesNetworkCallback(this)` runs right after `dataRequest`, before `impressionLogger`, `visualLogger` and `interactionLogger` are set. `clickHandler` is built before `interactionLogger`. The comment on the network callback says it reads the peer's fields "once construction finishes", but nothing in the ordering enforces that. Any of those unset fields that either callback's constructor reads through the peer at that moment is still null. On top of that, `accountId`, `settingsManager`, `clockFacesFragment` and `element` feed `visualElementContext`, `settingsStore`, `fragment` and `visualLogger`. Checking that every field gets the right argument means translating names line by line.

My fix is to keep the thirteen parameters in the same positions with the same types, so every caller still compiles unchanged. I rename the four mismatched parameters to match their fields. I assign every injected collaborator first, in parameter order. The two `this`-capturing objects are built at the very end. Keeping `networkCallback` ahead of `clickHandler` preserves their relative order. I considered moving the callbacks into lazily initialised getters, but the subscription callbacks read `peer.networkCallback` directly as a field. A plain final field assigned last is the least disruptive option. I also reword the class comment so it says the callbacks are built last.

Some behaviour does not change. The network callback still sees `clickHandler` as null during its own construction, as it does today. Probably neither constructor reads the peer at all and only stores the reference, but that still has to be checked. Either way the new order can only turn a null read into a real value.

Take one example. If `ClockFacesNetworkCallback`'s constructor read `peer.interactionLogger`, it gets null with today's order and the passed-in logger with the new order. Likewise `TriggerSubscribeToWeatherCallback` reading `peer.interactionLogger` goes from null to the logger. A test should build the peer with mock collaborators and assert that each public field is the exact instance passed at its position. It should also assert that both callbacks are non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and collaborators shared by the clock-faces controller fragment. Constructor
- * arguments are stored as given, while the network callback and click handler are built here
- * around this peer so they can reach its fields. The subscription callbacks overwrite
+ * arguments are stored as given, while the network callback and click handler are built last
+ * around this peer, after every other field is set, so they can reach its fields. The subscription callbacks overwrite
  * clockFaceData on each update and compare against currentFace to decide whether to open a new
  * network-connection subscription.
  */
@@ -39,22 +39,22 @@
    */
   public static final ClockFaceSet HANDCRAFTED_FACES = new SingletonClockFaceSet(FaceStyle.HANDCRAFTED);
   
-  public ClockFacesControllerFragmentPeer(DreamSessionProto settings, AccountId accountId, DreamOverlayController settingsManager, ClockFacesFragment clockFacesFragment, DataSubscriber subscriber, ClockFacesEventLogger eventLogger, ClockFaceAnalytics analytics, ClockFacesDataService requestFactory, ClockFacesDreamLogMixin dreamLogMixin, EventSink element, NetworkConnectionDataService2 dataRequest, ClockFacesImpressionLogger impressionLogger, ClockFacesInteractionLogger interactionLogger) {
+  public ClockFacesControllerFragmentPeer(DreamSessionProto settings, AccountId visualElementContext, DreamOverlayController settingsStore, ClockFacesFragment fragment, DataSubscriber subscriber, ClockFacesEventLogger eventLogger, ClockFaceAnalytics analytics, ClockFacesDataService requestFactory, ClockFacesDreamLogMixin dreamLogMixin, EventSink visualLogger, NetworkConnectionDataService2 dataRequest, ClockFacesImpressionLogger impressionLogger, ClockFacesInteractionLogger interactionLogger) {
     this.settings = settings;
-    this.visualElementContext = accountId;
-    this.settingsStore = settingsManager;
-    this.fragment = clockFacesFragment;
+    this.visualElementContext = visualElementContext;
+    this.settingsStore = settingsStore;
+    this.fragment = fragment;
     this.subscriber = subscriber;
     this.eventLogger = eventLogger;
     this.analytics = analytics;
     this.requestFactory = requestFactory;
     this.dreamLogMixin = dreamLogMixin;
+    this.visualLogger = visualLogger;
     this.dataRequest = dataRequest;
-    // Receives this peer so it can read and update the peer's fields once construction finishes.
+    this.impressionLogger = impressionLogger;
+    this.interactionLogger = interactionLogger;
+    // Both receive this peer, so they are built only after every collaborator above is assigned.
     this.networkCallback = new ClockFacesNetworkCallback(this);
-    this.impressionLogger = impressionLogger;
-    this.visualLogger = element;
     this.clickHandler = new TriggerSubscribeToWeatherCallback(this);
-    this.interactionLogger = interactionLogger;
   }
 }
